The downloader spells out its broadcast action names and its own extra keys as raw strings in the middle of the download logic. The "com.talveno.msokoto18.FileDownloader.broadcast." and "com.talveno.msokoto18.extra." prefixes are repeated everywhere. Any class that sends a request or listens for DOWNLOADING, PROGRESS, DOWNLOADED or ERROR has to retype these strings exactly. A single typo there fails silently. Each action and key should be defined once and be usable by senders and receivers. The values on the wire must not change, because existing receivers and requests depend on them.

Today the service builds every outgoing broadcast from a string literal written inline. In onHandleIntent these are "com.talveno.msokoto18.FileDownloader.broadcast.DOWNLOADING", "...PROGRESS" and "...DOWNLOADED", and broadcastError holds "...ERROR". The request extras it reads itself work the same way: "com.talveno.msokoto18.extra.ACCEPT_HEADER" and "com.talveno.msokoto18.extra.UNACCEPTABLE_MIME_TYPES". So do the two extras it writes on PROGRESS, "com.talveno.msokoto18.extra.PROGRESS_BYTES" and "com.talveno.msokoto18.extra.TOTAL_BYTES". Eight literals carry two long prefixes between them, and the only place each name exists is the one line that uses it.

That is awkward here, and it is more than a matter of style. The service is driven entirely by intents. AudioCacheService builds an Intent aimed at FileDownloader, and it probably registers receivers for these four actions. Any sender or receiver must therefore reproduce the exact strings. If the spelling differs by a character, nothing breaks at compile time: the receiver simply never fires, or an extra reads back as null. An Accept header that is silently not set, or a MIME filter that is silently skipped, is exactly the kind of failure that stays hidden.

My plan is to declare each action and each extra key once, as a static final String near the top of the class. One private prefix constant holds the action prefix and another holds the extra prefix. The public constants are built by concatenating the prefix with the suffix. Since every part is a compile-time constant, the results are constants too, so they can still be used in switch cases or in an IntentFilter. The call sites in onHandleIntent and broadcastError then use the names instead of the literals. Each constant also gets a short comment saying when the broadcast is sent or what type the extra carries. That documentation currently exists only in the class comment and in remarks scattered through onHandleIntent.

The action and key constants are public and the prefixes are private. Other classes need the full names to register filters and to fill in requests. The prefixes are only a way to avoid repeating text, and exposing them would invite callers to build names by concatenation themselves, which is exactly the habit I want to remove.

There is one more small repetition to fold away. DOWNLOADING and DOWNLOADED are both sent as broadcast(intent, new Intent(action)) with no extras of their own. I will add an overload of broadcast that takes the request and an action string and delegates to the existing method with a fresh Intent. PROGRESS and ERROR attach their own extras, so they keep building the Intent and calling the original two-argument method. The order of putExtra calls in those two places does not change. The request extras are still added last, so the existing comment about request keys replacing result keys stays true.

I am deliberately leaving EXTRA_TO_PATH, EXTRA_FROM_URI and EXTRA_ERROR_MESSAGE where they are, on AudioCacheService. They are already shared constants, and moving or duplicating them would create two names for one key. The new constants only cover the strings that this class currently hard-codes.

Consider the values before and after. A PROGRESS broadcast sent after the first 8192-byte block currently has the action "com.talveno.msokoto18.FileDownloader.broadcast.PROGRESS". Its PROGRESS_BYTES is 8192, stored under "com.talveno.msokoto18.extra.PROGRESS_BYTES", and TOTAL_BYTES is whatever getContentLengthLong returned, for example -1. With the change, BROADCAST_PROGRESS evaluates to the identical action, and EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES evaluate to the identical keys. The receiver gets byte-for-byte the same Intent. Likewise, a 404 response still produces the action "com.talveno.msokoto18.FileDownloader.broadcast.ERROR", carrying "HTTP 404 Not Found" under AudioCacheService.EXTRA_ERROR_MESSAGE.

I need to watch the concatenation boundaries. The action prefix must end with the dot after "broadcast", and the extra prefix must end with the dot after "extra". Otherwise every name silently loses a separator, which is the same class of bug this change is meant to prevent. I also have to keep DOWNLOADING being sent before openConnection, and make sure the new overload does not change that order.

A test should pin each public constant to its literal value, because the values are now a contract with receivers. For example, BROADCAST_ERROR should equal "com.talveno.msokoto18.FileDownloader.broadcast.ERROR" and EXTRA_UNACCEPTABLE_MIME_TYPES should equal "com.talveno.msokoto18.extra.UNACCEPTABLE_MIME_TYPES". A service-level test can register a receiver using IntentFilter(FileDownloader.BROADCAST_ERROR), serve a 404, and check that the error arrives with the request's extras attached. A second test can pass EXTRA_UNACCEPTABLE_MIME_TYPES containing "text/html", serve "text/html; charset=utf-8", and expect the "Unacceptable type" error with no file left at TO_PATH.

Callers that already use the literal strings keep working unchanged, since no value moves. Callers can move over to the constants at their own pace, and only then does a misspelling become a compile error instead of a missed broadcast.

@@ -27,6 +27,28 @@
  * An error leaves no partial file behind.
  */
 public class FileDownloader extends IntentService {
+    /** Prefix shared by every action this service broadcasts. */
+    private static final String BROADCAST_PREFIX = "com.talveno.msokoto18.FileDownloader.broadcast.";
+    /** Sent once before the connection is opened. */
+    public static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    /** Sent after each block read, with EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. */
+    public static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
+    /** Sent once the whole body has been written. */
+    public static final String BROADCAST_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    /** Sent on failure, with AudioCacheService.EXTRA_ERROR_MESSAGE. */
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /** Prefix shared by the extras this service reads or writes itself. */
+    private static final String EXTRA_PREFIX = "com.talveno.msokoto18.extra.";
+    /** Optional request extra: value for the Accept request header. */
+    public static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    /** Optional request extra: ArrayList of MIME types to reject. */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    /** PROGRESS extra: cumulative bytes written so far, as a long. */
+    public static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    /** PROGRESS extra: the Content-Length as a long, or -1 when unknown. */
+    public static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -39,19 +61,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    private void broadcast(final Intent request, final String action) {
+        this.broadcast(request, new Intent(action));
+    }
+
     private void broadcastError(final Intent request, final String message) {
-        this.broadcast(request, new Intent("com.talveno.msokoto18.FileDownloader.broadcast.ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
+        this.broadcast(request, new Intent(BROADCAST_ERROR).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
         // TO_PATH must be present; the File is built before anything else runs.
         final File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-        this.broadcast(intent, new Intent("com.talveno.msokoto18.FileDownloader.broadcast.DOWNLOADING"));
+        this.broadcast(intent, BROADCAST_DOWNLOADING);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
-            final String accept = intent.getStringExtra("com.talveno.msokoto18.extra.ACCEPT_HEADER");
+            final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             // Without ACCEPT_HEADER, no Accept header is set here.
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -65,7 +91,7 @@
             }
             // A type such as "text/html; charset=utf-8" is compared without its parameters.
             final String type = connection.getContentType();
-            final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.talveno.msokoto18.extra.UNACCEPTABLE_MIME_TYPES");
+            final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // With an unacceptable list of ["text/html"], "text/html; charset=utf-8" is rejected.
             // A missing type or list skips the check.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
@@ -87,15 +113,15 @@
                     done += n;
                     // One broadcast per block of up to 8192 bytes, so a 1 MiB body sends at least
                     // 128 PROGRESS broadcasts. PROGRESS_BYTES is cumulative.
-                    this.broadcast(intent, new Intent("com.talveno.msokoto18.FileDownloader.broadcast.PROGRESS")
-                            .putExtra("com.talveno.msokoto18.extra.PROGRESS_BYTES", done)
-                            .putExtra("com.talveno.msokoto18.extra.TOTAL_BYTES", total));
+                    this.broadcast(intent, new Intent(BROADCAST_PROGRESS)
+                            .putExtra(EXTRA_PROGRESS_BYTES, done)
+                            .putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            this.broadcast(intent, new Intent("com.talveno.msokoto18.FileDownloader.broadcast.DOWNLOADED"));
+            this.broadcast(intent, BROADCAST_DOWNLOADED);
         } catch (IOException ex) {
             // Removes any partly written file before ERROR is reported.
             file.delete();
